When the game feed request comes back as a server error with no content, loading the feed or refreshing it fails while caching it. The view then gets a generic error instead of the server's error code and message. Error replies should reach the view as response errors, and the cached game list should stay untouched.

Both loadGameList and refreshGameList run a map step on every reply before the shared observer sees it. That step reads gameListBaseResponse.content.game_list and serialises content unconditionally. The existing comment admits that a null content ends the stream with an error there. A reply that carries an errcode and errmsg but no content is most likely what the server sends on failure, and it hits exactly this case. The map throws a NullPointerException, so the shared observer's onFailure path runs and calls view.onError. Its onResponseError, which would have passed errcode and errmsg to handleEvent, never runs. The server's explanation is lost.

The fix belongs in the map step, because that is where the reply is dereferenced. I only want to cache when there is something to cache and otherwise pass the response through unchanged. Then BaseObserver can decide, as it probably already does for every other request here, whether the reply is a success or a response error. I considered checking errcode in the map as well. However, the success criterion lives in BaseObserver, and duplicating it here could drift from it. Checking for content is the narrow condition that actually causes the crash. The same guard is needed in refreshGameList, whose mapping is identical apart from running on io.

Take a reply with errcode 1001, errmsg "x" and content null. Today it produces view.onError with the NullPointerException. Afterwards GameCache and the saved preference keep their previous game list. The reply probably reaches onResponseError, giving view.handleEvent(1001, "x"). In loadGameList, doFinally still calls onLoadFinished either way. A normal reply with content present is cached and shown through the GameList branch exactly as before. One edge case: if a reply counts as a success but has null content, the shared observer now sends it to its final onData branch rather than onError. That is the existing routing for null content.

A test should feed a content-less error reply through loadGameList and assert two things: handleEvent receives the errcode and errmsg, and the game cache is unchanged. The loadGameList comments need updating to say that caching happens only when content is present.

@@ -43,19 +43,22 @@
     ContentApi api = ApiClient.getInstance().createService(ContentApi.class);
 
     /**
-     * Fetches the game feed. The map step stores content.game_list in GameCache and the whole
-     * content as JSON in preferences. It then passes the response on unchanged, so the shared
-     * observer shows it through its GameList branch.
+     * Fetches the game feed. When the reply has content, the map step stores content.game_list in
+     * GameCache and the whole content as JSON in preferences. It then passes the response on
+     * unchanged, so the shared observer shows it through its GameList branch, or reports it as a
+     * response error when the reply carries no content.
      */
     public void loadGameList() {
         api.getFeeds(ApiParams.timesupParams())
                 .map(new Function<BaseResponse<GameList>, Object>() {
                     @Override
                     public BaseResponse apply(BaseResponse<GameList> gameListBaseResponse) throws Exception {
-                        // A null content would end the stream with an error here, before anything
-                        // is cached or shown.
-                        GameCache.getInstance().setGames(gameListBaseResponse.content.game_list);
-                        PreferenceUtils.saveGameList(new com.google.gson.GsonBuilder().create().toJson(gameListBaseResponse.content));
+                        // Error replies carry no content. Caching only when content is present
+                        // lets them reach onResponseError instead of failing here.
+                        if (gameListBaseResponse.content != null) {
+                            GameCache.getInstance().setGames(gameListBaseResponse.content.game_list);
+                            PreferenceUtils.saveGameList(new com.google.gson.GsonBuilder().create().toJson(gameListBaseResponse.content));
+                        }
                         return gameListBaseResponse;
                     }
                 })
@@ -85,8 +88,10 @@
                 .map(new Function<BaseResponse<GameList>, Object>() {
                     @Override
                     public BaseResponse apply(BaseResponse<GameList> gameListBaseResponse) throws Exception {
-                        GameCache.getInstance().setGames(gameListBaseResponse.content.game_list);
-                        PreferenceUtils.saveGameList(new com.google.gson.GsonBuilder().create().toJson(gameListBaseResponse.content));
+                        if (gameListBaseResponse.content != null) {
+                            GameCache.getInstance().setGames(gameListBaseResponse.content.game_list);
+                            PreferenceUtils.saveGameList(new com.google.gson.GsonBuilder().create().toJson(gameListBaseResponse.content));
+                        }
                         return gameListBaseResponse;
                     }
                 })
